The hot-books strip in the novel detail screen can never show more than four books, because the limit is fixed inside the adapter. Other screens that want to reuse this row adapter with a longer or unlimited list cannot. Please make the row limit adjustable by the caller, with a way to show every entry. Existing users should still get four rows unless they ask otherwise.

Today getItemCount returns `datas.size()<4?datas.size():4`, so the held list is always cut to at most four rows. The limit is a literal in the expression, and a comment repeats it. The adapter is otherwise generic: it binds a cover, title and read count for any position it is handed. So the only thing tying it to the "top four" presentation is that literal. A caller that fills the list through setDatas with ten entries and wants them all, or wants six, has no way to get that short of copying the class.

I want the limit to become adapter state with a public setter, defaulting to four. One alternative is a constructor parameter, but the detail activity constructs the adapter with a context and an empty ArrayList. Changing or overloading the constructor would spread the concern across construction sites for no gain. A setter matches how the click listener is already configured after construction, and it can be called at any time. Because changing the cap changes the row count, the setter has to call notifyDataSetChanged, the same way setDatas does. I skip the notification when the value is unchanged, so repeated calls with the same number do not redraw every row. I also expose the default as a public constant and add a getter, so callers can restore or inspect the limit without repeating a magic number.

For "show everything" I let a cap of zero or below mean no limit. That avoids a second flag and keeps the option to one number. A cap of zero showing nothing would be a pointless configuration, since the caller could simply pass an empty list. getItemCount then returns the full size when maxCount is not positive, and otherwise Math.min of the size and the cap. With the default, that gives exactly what the ternary gives today. The new methods get no PatchProxy preamble, like setOnClickListener, because that preamble carries fixed numeric ids that belong to the existing methods.

With seven entries and no call to the setter, the present code and the new code both give 4 rows. With two entries both give 2, and an empty list gives none. After setMaxCount(6), seven entries give 6 rows where today they give 4. After setMaxCount(0), or any negative value, seven entries give 7. With two entries and a cap of 6 the result stays 2, since the cap only ever lowers the count. onBindViewHolder indexes datas directly, and every position below the returned count is a valid index, so it needs no change.

The detail activity never touches the cap, so it keeps four rows. The comment in getItemCount must be reworded, since "caps the rows at four" would otherwise be false. A test should pin down the default of four, a raised cap, a cap larger than the list, the unlimited case for zero and negative values, and that setting the same value twice does not trigger a second notification.

@@ -44,6 +44,31 @@
     public DetailHotAdapter(Context mContext, List<BookDetailHotBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /** Row limit used unless the caller sets another one. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Upper bound on the rows shown, whatever the size of the held list. Zero or a negative value
+     * lifts the cap so every entry gets a row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Changes the row limit and redraws the list when it differs from the current one; zero or a
+     * negative value shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setDatas(List<BookDetailHotBean> datas) {
@@ -94,8 +119,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Caps the rows at four: 7 entries give 4 rows, 2 give 2, and an empty list gives none.
-        return datas.size()<4?datas.size():4;
+        // Caps the rows at maxCount: with the default of four, 7 entries give 4 rows, 2 give 2, and
+        // an empty list gives none. A cap of zero or below shows every entry.
+        if (maxCount <= 0) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
